The scroll depth reported for a web page can be wrong when the page contains inner scrolling areas. A page that fits the window but keeps its article in a full-height inner container is reported as fully read about a second after loading, and swiping a horizontal carousel can do the same on a long page. Reported depth never goes down, so the error sticks. Depth should follow the page or the large container that really holds its content, from the first measurement on. Carousels and scrolling boxes spanning less than half the window in either dimension should no longer influence it.

The script turns scroll positions into a ratio between 0 and 1, and that ratio is only as good as the choice of element it is computed from. Today the choice is very simple. `report` remembers whatever element the scroll event came from, as long as it is not `document`, and then calls `metricsOf(target || scroller)`. Without an event and without a remembered element, `metricsOf` falls back to the page itself. Nothing asks whether the chosen element represents the content the user is reading.

The first failure needs no scrolling at all. Many pages use a fixed shell: the document is exactly as tall as the window, and the article scrolls inside a container below a header. On the initial measurement `target` and `scroller` are both null, so the page is measured and appears to fit. As the comment on `INJECTION_SCRIPT` describes, such a page is rechecked once after 1000 ms and then reported as 1.

In numbers, I take a window 800 tall, a document with scrollHeight 800, and an inner container with clientHeight 740 and scrollHeight 2960. At its top the user sees 740 of 2960, which is 0.25. The present lines compare 800 with 800, conclude that the page fits, and end up sending 1 although nothing has been scrolled. Because `send` ignores lower values, the later correct readings of the container never reach the callback.

The second failure comes from small or horizontal elements. Scroll events are captured, so a carousel reaches `report` like any other target. Suppose a page 4000 tall in the 800 window has already reported 0.2, and the user swipes a carousel whose clientHeight and scrollHeight are both 220. The carousel becomes `scroller`, 220 is not greater than 220, and the fits-the-window path is taken with the carousel's own metrics. Even the delayed recheck measures the carousel again, because it is now the remembered element, so the result is 1 for a page that is four fifths unread.

I therefore want an explicit definition of a content container, which `isContentScroller` provides. The element must still be in the document, its scrollHeight must exceed its clientHeight, and it must span at least half of the window in both width and height. The vertical overflow test rejects the carousel above, and the size test rejects small comment boxes or code samples that do overflow vertically. Half is a judgement, not a measured value, so it lives in `MIN_SCROLLER_SHARE` next to the delays and is spliced into the script in the same way.

The comparison is inclusive: in a window 800 tall, a container with a clientHeight of 400 passes the height test and one with 399 does not. A shell with a tall header and a bottom bar should still clear that comfortably. The cost is that a page whose real content sits in a smaller box is treated as if that box were decoration. I accept this, since a reading taken from a small box says little about the page as a whole.

For the first failure a filter is not enough, because the script has to find the container before anybody scrolls it. `findContentScroller` goes through the elements in the body and keeps the largest one that qualifies. With equal areas the strict comparison keeps the first in document order, which favours an outer container over a nested one of the same size. Here I also check the computed style: the element must not be hidden by `visibility`, and its vertical overflow must be `auto`, `scroll` or `overlay`. Ordinary elements with visible overflow can have a scrollHeight above their clientHeight without being scrollable.

I deliberately leave that style check out of `isContentScroller`. An element that has just fired a scroll event evidently does scroll, and some pages move an `overflow: hidden` container from their own script. Those containers count today when they scroll, and large ones should continue to do so. The style is only needed when the script is guessing in advance.

The search runs only after the page has been found to fit the window and no valid container is remembered. A normal long article never pays for it. A shell page pays until the container is found, and then the remembered element is reused. I place the search after the zero-height check, so that a view whose window height is still 0 sends 0 as it does now instead of searching against a threshold of 0. With the shell example the new lines find the 740 container on the first measurement and compute (0 + 740) / 2960 = 0.25, and the later recheck does not have to happen at all.

A remembered element can also go stale. If the page replaces its view, a detached container has a clientHeight of 0, and the present lines then send 0 for every measurement that arrives without a new target. I validate `scroller` on each report and drop it when it no longer qualifies. The same check covers an element that is removed or hidden during the wait between the event and the measurement. After that the page is measured again, and if it fits, a new container is looked for.

The page's own scrolling must keep working as it does. The document, its root element and the body are all measured through the window, and `isPageRoot` gathers that test in one place. An event from any of these uses the page metrics even when a container is remembered, unless the page turns out to fit, in which case the container is more informative. This leaves one limit: a document that overflows by a few pixels around a large inner container is still measured as the page when it scrolls. Resolving that would need a way to weigh two real scrollers against each other, and I do not want to guess at one here.

`schedule` needs the filter as well. If it were only in `report`, a carousel event could arm the timer, and a real page scroll arriving during that wait would be dropped because `isPending` is already true. I put the check after the `isPending` test, so a burst of events during a wait costs nothing extra, and an ignored element never occupies the timer. Calls without a target, such as those for size changes, pass straight through.

On the Kotlin side nothing changes in shape. The fragment constructs the bridge with a lambda and evaluates `INJECTION_SCRIPT`, and both continue to work as they are. What its callback notices is different values: shell pages start with a real fraction instead of 1, and small inner areas no longer produce readings. The comment on the script has to say this, because its remark that inner scroll containers count is no longer true without qualification.

A test should run the script in a real WebView, since the outcome depends on layout. It should pin down that the shell page reports 0.25 first and does not jump to 1 after the recheck delay, and that scrolling the container to its end gives 1. It should also check that swiping the carousel on the long page leaves 0.2 as the last value, and that a page 700 tall without any inner container still reports 1 after the delay. Finally, replacing a remembered container with another one should lead to the new one being measured.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * NAME and both delays are spliced into INJECTION_SCRIPT as literals, so changing them here
-     * also changes the script's global name and its timer delays.
+     * NAME, both delays and the minimum container share are spliced into INJECTION_SCRIPT as
+     * literals, so changing them here also changes the script's global name, its timer delays and
+     * its choice of the element to measure.
      */
     companion object {
         // 注入腳本呼叫的全域物件名稱，亦為 addJavascriptInterface 的註冊名
@@ -45,14 +46,24 @@
         // 內容不足一屏時，等待版面穩定後再確認的時間
         private const val SETTLE_MILLIS = 1000
 
+        // 內部捲動容器的寬、高至少須佔視窗的比例，低於此比例視為頁面中的局部區塊
+        private const val MIN_SCROLLER_SHARE = 0.5
+
         /**
-         * The string is rebuilt on each read. A scroll event (captured, so inner scroll containers
-         * count too), a resize or a ResizeObserver change arms one 200 ms timer, and events during
-         * that wait are dropped. For example, scrollTop 600, viewport 800 and scrollHeight 2800
-         * give (600+800)/2800 = 0.5, and scrolling back to the top then gives about 0.29, which
-         * send ignores. A page 700 tall in an 800 viewport is rechecked once after 1000 ms and
-         * only then reported as 1. Empty body text reports nothing, a zero height or viewport
-         * reports 0, and errors are swallowed.
+         * The string is rebuilt on each read. A scroll event (captured, so a content container
+         * counts too), a resize or a ResizeObserver change arms one 200 ms timer, and events
+         * during that wait are dropped. For example, scrollTop 600, viewport 800 and scrollHeight
+         * 2800 give (600+800)/2800 = 0.5, and scrolling back to the top then gives about 0.29,
+         * which send ignores. Empty body text reports nothing, a zero height or viewport reports
+         * 0, and errors are swallowed.
+         *
+         * An inner container counts as the content container only if it overflows vertically and
+         * spans at least half of the window in width and in height, so carousels and small
+         * scrolling boxes neither report nor occupy the timer. When the page itself fits the
+         * window, the largest visible container of that kind is measured even before it is
+         * scrolled: one 740 tall with scrollHeight 2960 gives 0.25. Only if there is none is the
+         * page, for example 700 tall in an 800 viewport, rechecked once after 1000 ms and then
+         * reported as 1.
          */
         val INJECTION_SCRIPT: String
             get() = "(function () {\n" +
@@ -70,9 +81,45 @@
                 "            $NAME.onScrollDepthChanged(ratio);\n" +
                 "        }\n" +
                 "    }\n" +
+                "    function isPageRoot(target) {\n" +
+                "        return target === document || target === document.documentElement ||\n" +
+                "            target === document.body;\n" +
+                "    }\n" +
+                "    // True for an inner container large enough to stand for the page's content\n" +
+                "    function isContentScroller(element) {\n" +
+                "        if (!element || element.nodeType !== 1 || !document.contains(element)) {\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "        if (element.scrollHeight <= element.clientHeight) {\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "        return element.clientHeight >= window.innerHeight * $MIN_SCROLLER_SHARE &&\n" +
+                "            element.clientWidth >= window.innerWidth * $MIN_SCROLLER_SHARE;\n" +
+                "    }\n" +
+                "    // Needed only for elements that have not fired a scroll event yet\n" +
+                "    function isUserScrollable(element) {\n" +
+                "        var style = window.getComputedStyle(element);\n" +
+                "        return style.visibility !== 'hidden' && (style.overflowY === 'auto' ||\n" +
+                "            style.overflowY === 'scroll' || style.overflowY === 'overlay');\n" +
+                "    }\n" +
+                "    function findContentScroller() {\n" +
+                "        var elements = document.body.getElementsByTagName('*');\n" +
+                "        var found = null;\n" +
+                "        var foundArea = 0;\n" +
+                "        for (var i = 0; i < elements.length; i++) {\n" +
+                "            var element = elements[i];\n" +
+                "            if (isContentScroller(element) && isUserScrollable(element)) {\n" +
+                "                var area = element.clientWidth * element.clientHeight;\n" +
+                "                if (area > foundArea) {\n" +
+                "                    found = element;\n" +
+                "                    foundArea = area;\n" +
+                "                }\n" +
+                "            }\n" +
+                "        }\n" +
+                "        return found;\n" +
+                "    }\n" +
                 "    function metricsOf(target) {\n" +
-                "        if (target && target !== document && target !== document.documentElement &&\n" +
-                "            target !== document.body) {\n" +
+                "        if (target && !isPageRoot(target)) {\n" +
                 "            return {\n" +
                 "                scrollTop: target.scrollTop,\n" +
                 "                viewport: target.clientHeight,\n" +
@@ -93,13 +140,22 @@
                 "                return;\n" +
                 "            }\n" +
                 "            // \u8a18\u4f4f\u5be6\u969b\u6372\u52d5\u7684\u5143\u7d20\uff0c\u4f7f\u5f8c\u7e8c\u7531\u5c3a\u5bf8\u8b8a\u5316\u89f8\u767c\u7684\u91cd\u65b0\u91cf\u6e2c\u6cbf\u7528\u540c\u4e00\u500b\u4f86\u6e90\n" +
-                "            if (target && target !== document) {\n" +
+                "            if (target && !isPageRoot(target)) {\n" +
                 "                scroller = target;\n" +
                 "            }\n" +
-                "            var m = metricsOf(target || scroller);\n" +
+                "            // The element may have been removed, hidden or emptied in the meantime\n" +
+                "            if (!isContentScroller(scroller)) {\n" +
+                "                scroller = null;\n" +
+                "            }\n" +
+                "            var m = metricsOf(isPageRoot(target) ? target : scroller);\n" +
                 "            if (!m.scrollHeight || !m.viewport) {\n" +
                 "                send(0);\n" +
                 "                return;\n" +
+                "            }\n" +
+                "            // A page that fits the window may keep its content in an inner container\n" +
+                "            if (m.scrollHeight <= m.viewport) {\n" +
+                "                scroller = scroller || findContentScroller();\n" +
+                "                m = metricsOf(scroller);\n" +
                 "            }\n" +
                 "            if (m.scrollHeight <= m.viewport) {\n" +
                 "                // \u4e0d\u8db3\u4e00\u5c4f\uff1d\u5df2\u770b\u898b\u5168\u90e8\u5167\u5bb9\u3002\u4f46\u6ce8\u5165\u7576\u4e0b lazy \u5167\u5bb9\u5c1a\u672a\u9032\u4f86\u6642\u4e5f\u6703\n" +
@@ -130,6 +186,9 @@
                 "        if (isPending) {\n" +
                 "            return;\n" +
                 "        }\n" +
+                "        if (target && !isPageRoot(target) && !isContentScroller(target)) {\n" +
+                "            return;\n" +
+                "        }\n" +
                 "        isPending = true;\n" +
                 "        setTimeout(function () {\n" +
                 "            report(target);\n" +
